A log upload should end with one result for its listener, and today it may not. The whole zip is buffered in memory, so a large one can exhaust the heap and no result arrives. If the listener itself throws on a server code, it is called again with -500 for an upload that was answered. Large zips should upload without memory growing with their size, and the listener should be called once, after the file and connection are released. Acceptable differences: listener exceptions reach the caller, a redirect may be reported by its own code instead of followed, and a zip that changes size mid-upload gives -500.

I start from what a caller of uploadZipLogs relies on: one call to result, carrying either the server's code or -500. The settings manager and the file chooser screen both pass listeners here, so this single callback is how they learn what became of the zip. The present lines can break that in two directions, with no call at all or with two calls, and I treat both as the same defect.

The missing call comes from how the body is sent. The code takes the output stream of the HttpURLConnection, writes the preamble, copies the file and writes the closing boundary, without ever telling the connection how long the body is. In that mode HttpURLConnection has to work out Content-Length itself, so it collects the complete body in memory before sending it. The 1024-byte copy buffer looks frugal, but every chunk ends up in that hidden buffer. With a large enough zip the heap runs out, and what is thrown is an OutOfMemoryError. The catch takes Exception only, so the error passes straight by it and result is never called.

The double call comes from where the listener is invoked. The line listener.result(zipFile, httpURLConnection.getResponseCode()) sits inside the try, so a RuntimeException raised by the listener lands in the same catch as a network failure. That catch calls result again with -500. Suppose the server answers 200 and the listener throws while handling it: today it sees 200 and then -500 for one upload that did arrive. A listener that marks logs as sent and then as failed is left in the wrong state.

For the memory half, I consider catching OutOfMemoryError and reporting -500. That would restore the callback, but big logs would still never upload, and it treats heap exhaustion as an ordinary result. Chunked streaming would avoid the buffer too, but it replaces Content-Length with a chunked transfer encoding, and I do not know that the upload service accepts that. Fixed-length streaming keeps an announced length and the same bytes in the body, so it is the least intrusive choice for the server.

Fixed-length streaming needs the total before the output stream is requested. The preamble is already a byte array at that point, and the closing boundary depends only on BOUNDARY, so I can build end_data earlier and add the two lengths to zipFile.length(). With a preamble of 200 bytes, a file of 2500 and a closing part of 41, bodyLength is 2741. Under the present lines those 2741 bytes are held in memory and then sent; under the new ones the connection announces 2741 and passes the bytes on as they are written. The order of the writes stays preamble, file, closing boundary.

I use the int form of setFixedLengthStreamingMode because the long form only exists on newer Android releases, and I have not checked which minimum this app supports. That calls for an explicit bound: a total above Integer.MAX_VALUE raises an IOException instead of being cast to a wrong number. It then ends as -500 through the ordinary catch. Nothing useful is lost, since a body that size could not have been buffered in memory either.

Opening the FileInputStream moves ahead of getOutputStream. A missing or unreadable file therefore fails before the request body is started, and it still gives -500 as it does now. The stream is assigned to input as before, so the finally block keeps closing it even if the length check or the connection fails afterwards.

An announced length makes one case stricter. If the zip grows while it is being sent, writing beyond bodyLength throws; if it shrinks, closing the output too early throws. Both end in -500. Today such a file goes out at whatever size the copy happens to read, and the server may well accept a damaged archive. Reporting a failure seems more truthful to me, and a finished zip is never affected.

The other consequence is that a streamed body cannot be replayed. When the connection would need to send the request again, for instance to follow a redirect, it may throw HttpRetryException, which carries the server's code. Without special care a 307 would turn into -500 even though an answer arrived. I therefore catch that exception ahead of the general one and take responseCode() from it, so the listener gets 307. For the same reason, a reused connection that has gone stale probably shows up as an IOException and -500 where the library might have quietly resent a buffered body. I accept that, because keeping the body around for a resend is exactly what exhausts memory.

For the double call, I keep the outcome in a local resultCode that starts at -500. The try overwrites it once getResponseCode returns, the retry branch overwrites it with its own code, and the general catch only logs. The single listener.result call then follows the finally block. In the earlier example the listener sees 200 once, and its exception goes on to whoever called uploadZipLogs. I prefer that to swallowing it, since a fault in the listener is not an upload failure. Today the exception already escapes when the -500 call throws as well.

Calling after the finally block has a second benefit. On a failure in the middle of the copy, the present catch runs the listener while the file may still be open and the connection still held. Afterwards both are released first, so a listener that deletes the zip or starts another upload does not work against its own previous attempt. The code values do not change for ordinary answers: a 404 or a 503 is still passed through as it comes.

A test against a small local server should pin down that the received Content-Length equals the body size and that the file bytes arrive intact. It should count listener calls: one for a 200, one for a 503, one with -500 for a missing file, and one when the listener throws, with the exception reaching the caller. A zip larger than the test heap would show that the body is no longer collected, and a 307 answer should arrive as 307.

@@ -7,7 +7,8 @@
  * Put requests carry a Gson-serialized SettingInfo as the body. Get requests send the version
  * (and, for the by-id form, a config id) in headers, and delete sends the ids in a header.
  * uploadZipLogs does not use RFHttpClient: it writes a multipart POST through HttpURLConnection on
- * the calling thread and reports the outcome to a ZipUploadListener.
+ * the calling thread, streaming the file rather than holding it in memory, and reports the outcome
+ * once to a ZipUploadListener.
  */
 package com.obvalin.rongfly.core.modules.setting;
 
@@ -27,6 +28,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -184,7 +187,12 @@
 	/**
 	 * 上传zip包
 	 *
-	 * @param listener
+	 * The body is sent while the file is being read, so memory use does not depend on its size.
+	 *
+	 * @param zipFile must keep its size until the upload ends, otherwise the result is -500
+	 * @param listener called once, after the file and the connection are released, with the
+	 *                 server's response code, or with -500 if none was received; anything it
+	 *                 throws reaches the caller
 	 */
 	public void uploadZipLogs( File zipFile, ZipUploadListener listener) {
 		// A null file returns at once without calling the listener.
@@ -192,6 +200,7 @@
 			HttpURLConnection httpURLConnection = null;
 			DataOutputStream output = null;
 			DataInputStream input = null;// 文件内容
+			int resultCode = -500;// -500表示抛了异常，没拿到响应码
 			try {
                 LogObvalin.e("RF_Setting_SettingProtocolHttpHelper", "uploadZipLogs request start");
 				// The identity header and the URL path both use the last account's mobile number;
@@ -239,12 +248,25 @@
 				sb.append("Content-Type:application/octet-stream" + "\r\n\r\n");
                 LogObvalin.e("RF_Setting_SettingProtocolHttpHelper", "uploadZipLogs request header : " + sb.toString());
 				byte[] reqByte = sb.toString().getBytes("UTF-8"); // 二进制数据
+				// The CRLF ends the file bytes, and the trailing "--" after the boundary marks the
+				// end of the multipart body.
+				byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+
+				input = new DataInputStream(new FileInputStream(zipFile));
+				// Without a length announced up front, HttpURLConnection collects the whole body in
+				// memory to work out Content-Length, and a large zip can exhaust the heap.
+				long bodyLength = reqByte.length + zipFile.length() + end_data.length;
+				if (bodyLength > Integer.MAX_VALUE) {
+					throw new IOException("zip file too large to upload, body length: " + bodyLength);
+				}
+				// Has to be set before getOutputStream opens the connection.
+				httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+
 				// 这里追行内容到这个output
 				output = new DataOutputStream(httpURLConnection.getOutputStream());
 
 				output.write(reqByte);
 
-				input = new DataInputStream(new FileInputStream(zipFile));
 				int bytes = 0;
 				byte[] bufferOut = new byte[1024];
 				// Copies the file in 1024-byte chunks, writing only the count read each time, so
@@ -254,18 +276,21 @@
 				}
 				input.close();
 
-				// The CRLF ends the file bytes, and the trailing "--" after the boundary marks the
-				// end of the multipart body.
-				byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+				// Writing more or fewer bytes than announced throws, so a file that changed its size
+				// meanwhile ends in the catch branch.
 				output.write(end_data);
 				output.flush();
 				output.close();
 				// getResponseCode waits for the server's reply. Any code, including 4xx or 5xx, is
 				// passed on unchanged, so the listener has to decide what counts as success.
-				listener.result(zipFile, httpURLConnection.getResponseCode());
+				resultCode = httpURLConnection.getResponseCode();
                 LogObvalin.e("RF_Setting_SettingProtocolHttpHelper", "uploadZipLogs request end");
+			} catch (HttpRetryException e) {
+				// A streamed body cannot be sent a second time, so a reply that asks for that, such
+				// as a redirect, may end here. The server did answer, so its code is kept.
+				resultCode = e.responseCode();
+                LogObvalin.e("RF_Setting_SettingProtocolHttpHelper", "uploadZipLogs cannot resend : ", e);
 			} catch (Exception e) {
-                listener.result(zipFile, -500);// -500表示抛了异常，没拿到响应码
                 LogObvalin.e("RF_Setting_SettingProtocolHttpHelper", "uploadLogs Exception : ", e);
 			} finally {
 				// Close errors are ignored so that one failing stream does not stop the other from
@@ -286,6 +311,9 @@
 					httpURLConnection.disconnect();
 				}
 			}
+			// Outside the try, so that an exception thrown by the listener is not taken for a failed
+			// upload and reported to it a second time.
+			listener.result(zipFile, resultCode);
 		}
 	}
 }
